On a printed SP1 table, a point with no recorded answer looks much like an answered one. The answer cell gets the same treatment either way, so whoever checks the printout has to compare the options in each of points a, b and c to find what is missing.

It should be possible to ask for an SP1 table in which the answer cells of unanswered points stand out with a light grey background. This has to be requested explicitly. Tables created the way they are today must keep their present look, because ordinary printouts should not change.

The constructor takes the `Psr` record from the question and, for each of the points a, b and c, builds a `SelectCell` from two `ChooseElement` options and the recorded value. That cell then goes straight into the table. Nothing between building the cell and adding it looks at whether the record holds a value, so this class treats an answered point and an empty one identically. Any visible difference has to come from how `SelectCell` draws a selected option, which is probably a small mark.

That is fine for archiving, but weak for checking a form. What I want is a cue that can be seen without reading the options. The constructor already has everything needed for it: the value is at hand as `psr.getSp1a()`, `psr.getSp1b()` or `psr.getSp1c()`, and the cell is held in a `PdfPCell` variable, which offers `setBackgroundColor`. No extra text is needed on the form, so the printed wording stays as it is.

The behaviour has to be optional. `PdfTableFactoryImpl` creates this table with `new PsrSp1PdfTable( resources, question )`, and those printouts should not suddenly gain grey boxes. I therefore keep the two-argument constructor and have it delegate with `false` to a new one that takes `shadeUnanswered`. The factory still compiles and gets an unshaded table. Exposing the choice to users further up is a separate step; here I only make the table capable of it.

I considered teaching `SelectCell` to shade itself when it receives no value. That class is probably shared with other questions, so such a change would reach well beyond SP1 and would need its own switch. Shading the question text was another possibility, but the answer cell is where the gap is and where somebody would fill it in by hand, so it is the better place. The grey is 230 in each channel, light enough for option text and handwriting to remain readable.

The test for a missing answer needs a little care. The three getters probably return a string or a boxed number, so `isUnanswered` takes an `Object` and works with either. It treats `null` as unanswered, and also anything whose text is blank after trimming, since a cleared field may be stored that way. One thing still has to be checked: if the model uses a numeric code such as 0 for "no answer", that code would count as an answer here. I prefer not to guess at such a convention, because wrongly shading a valid code would be worse than missing one.

Take a record where point a holds "1" and point b holds `null`. Under the present lines both select cells are added with no background set by this class. With the new constructor and `shadeUnanswered` set to `true`, the cell for a is still left alone, because "1" is not blank, while the cell for b gets the grey background before it is added. If b holds two spaces instead of `null`, the trimmed length is 0 and the result is the same. With `false`, the condition stops at the flag and neither cell is touched.

The colour is set before `addCell(cell)` in all three places. That order matters, since a table may take its own copy of a cell when it is added, and a later call on the variable would then have no effect. The option lists, the recorded values passed to `SelectCell` and its last two arguments stay as they are, so selection is drawn as before.

A test should build the table from a record with one answered point, one `null` and, if the type allows it, one blank value, then look at the background of each answer cell. With shading on, only the last two should carry the grey; through the two-argument constructor, none should. Covering each of the points as the empty one is worthwhile, because the condition is written once per point and a mixed-up getter would otherwise slip through.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.pdf.PdfPCell;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,24 @@
 
 public class PsrSp1PdfTable extends PdfTable {
     
+    /** Background of the answer cell of a point without an answer. */
+    private static final Color UNANSWERED_COLOR = new Color(230, 230, 230);
+    
+    /**
+     * Creates the table without shading of unanswered points.
+     */
     public PsrSp1PdfTable(PdfResources resources, Question q) {
+        this(resources, q, false);
+    }
+    
+    /**
+     * Creates the table.
+     * 
+     * @param shadeUnanswered if true, the answer cells of points which have
+     *        no answer in the record get a light grey background
+     */
+    public PsrSp1PdfTable(PdfResources resources, Question q,
+            boolean shadeUnanswered) {
         super(new float[] {6, 71, 3, 20},
             resources, q);
         
@@ -41,6 +59,9 @@
         elementList.add(new ChooseElement(PsrTextMap.get("sp1a_1")));
         elementList.add(new ChooseElement(PsrTextMap.get("sp1a_2")));
         cell = new SelectCell(resources, elementList, psr.getSp1a(), true, 50);
+        if (shadeUnanswered && isUnanswered(psr.getSp1a())) {
+            cell.setBackgroundColor(UNANSWERED_COLOR);
+        }
         addCell(cell);
         
         cell = new QuestionCell(resources, PsrTextMap.get("sp1b_l1"));
@@ -52,6 +73,9 @@
         elementList.add(new ChooseElement(PsrTextMap.get("sp1b_1")));
         elementList.add(new ChooseElement(PsrTextMap.get("sp1b_2")));
         cell = new SelectCell(resources, elementList, psr.getSp1b(), true, 50);
+        if (shadeUnanswered && isUnanswered(psr.getSp1b())) {
+            cell.setBackgroundColor(UNANSWERED_COLOR);
+        }
         addCell(cell);
         
         cell = new QuestionCell(resources, PsrTextMap.get("sp1c_l1"));
@@ -63,6 +87,17 @@
         elementList.add(new ChooseElement(PsrTextMap.get("sp1c_1")));
         elementList.add(new ChooseElement(PsrTextMap.get("sp1c_2")));
         cell = new SelectCell(resources, elementList, psr.getSp1c(), true, 50);
+        if (shadeUnanswered && isUnanswered(psr.getSp1c())) {
+            cell.setBackgroundColor(UNANSWERED_COLOR);
+        }
         addCell(cell);
     }
+    
+    /**
+     * Tells whether a recorded value means that no answer was given:
+     * it is missing or its text is blank.
+     */
+    private static boolean isUnanswered(Object answer) {
+        return answer == null || answer.toString().trim().length() == 0;
+    }
 }
